The app-open ad test only starts listening for EventBus messages after MainActivity has been built and resumed. Anything the app posts while it is created and first shown is never heard, so an app-open ad at launch would pass unnoticed. The test should listen from before the activity exists, and a failure should say which phase posted the event.

In appOpenAdNeverShowsNorBlocks the activity is built with Robolectric.buildActivity(MainActivity.class).setup() first. Only after that is an OpenAdEvents instance registered on the default EventBus. setup() runs create, start and resume synchronously. The app-open ad logic most likely hooks into the first start as well as later returns from the background, so any String it posts during setup() lands on a bus with no subscriber of ours. The single assertTrue(heard.events.isEmpty()) after the two cycles therefore covers only the 3000 ms wait and the background and foreground cycles, not the launch. The test name claims more than that.

The fix is ordering. The listener is created and registered right after Hawk is prepared, and the controller is built inside the try block. The finally clause that unregisters already exists, so it now also unregisters if building the activity throws. The controller variable only lives inside the try, and every use of it is there, so nothing else in the method is affected.

I also considered leaving the registration where it is and checking some app-side flag after setup. AppConstant.showOpenads is reset in resetState, but what it means after launch is app logic I would only be guessing at. The EventBus messages are what the test already treats as the observable sign of an ad, so hearing them from the very start is the direct fix.

To make failures readable I add an assertion with a message right after the initial 3000 ms wait, and another at the end of each loop iteration. Each message includes the recorded list, so a failure shows which phase produced which string. The existing final assertTrue(heard.events.isEmpty()) stays. It is redundant now, but no check is removed. Each per-cycle message uses i + 1, so the cycles read as 1 and 2. I update the comment above the loop and the OpenAdEvents doc so they describe the new coverage.

Take an app that posts, for example, "showOpenAd" from onResume on the first launch only. Today that string is posted before register(heard), heard.events stays empty through both cycles, and the test passes. After the change, the string is recorded during setup() and the launch assertion fails with "events after launch: [showOpenAd]". An app that posts only on the second return now fails with "events after cycle 2: [...]" instead of a bare assertion error. An app that posts nothing passes as before. It still has to navigate from homeNewFragment to settingNewFragment, checked by the unchanged lines that follow.

@@ -140,7 +140,7 @@
     public static class OpenAdEvents {
         /**
          * Every String posted on the default EventBus while registered is recorded in arrival
-         * order.
+         * order. It is registered before MainActivity is built, so launch-time posts count too.
          */
         final List<String> events = new ArrayList<>();
 
@@ -162,18 +162,23 @@
         }
         Hawk.init(app).build();
         Hawk.put("useQuote", true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The listener is registered before the activity is built, so that anything posted while
+        // MainActivity is created and first resumed is heard as well.
         OpenAdEvents heard = new OpenAdEvents();
         EventBus.getDefault().register(heard);
         try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             AppRun.runFor(3000);
-            // Two background and foreground cycles of 1500 ms each must post no String event, and
+            // The launch and its first 3000 ms must post no String event.
+            assertTrue("events after launch: " + heard.events, heard.events.isEmpty());
+            // Two background and foreground cycles of 1500 ms each must post none either, and
             // the app must still move from Home to Settings afterwards.
             for (int i = 0; i < 2; i++) {
                 controller.pause().stop();
                 AppRun.runFor(1500);
                 controller.restart().resume();
                 AppRun.runFor(1500);
+                assertTrue("events after cycle " + (i + 1) + ": " + heard.events, heard.events.isEmpty());
             }
             assertTrue(heard.events.isEmpty());
             MainActivity activity = controller.get();
